The magazine list's toolbar is only partly set up, depending on how the user reaches it. After the list is reopened in its search-results state, switching to another toolbar can leave that toolbar without a title or working buttons. A new results toolbar can also show the total from an earlier list. The title of the search item passed in is always overwritten by the generic magazines title.

Whichever toolbar is showing should always have its title, listener, current query and current total. Result toolbars should use the search item's title when one was given, and the magazines title otherwise.

The toolbar is currently configured in four places that disagree with each other. observeToolbar registers an observer and handles three toolbar types. setDetailsSearchResultToolbar and setSearchToolbar each look once at toolbarView.value and handle a single type. setElementCountToolbar runs when data arrives and handles yet another mix. Which of these apply depends on magazineListState at the moment onResume runs, not on which toolbar is actually showing.

The most serious consequence is in the DETAILS_SEARCH branch. Submitting a search sets magazineListState to DETAILS_SEARCH. If the user then opens another screen and comes back, the view has probably been recreated, so the observer tied to the old viewLifecycleOwner is gone. onResume now takes the DETAILS_SEARCH branch, which calls only setDetailsSearchResultToolbar and registers nothing.

Suppose the toolbar then changes to a DetailsToolbar. Under the present lines nobody sets its title or its listener, because setElementCountToolbar has no case for that type. A DetailsSearchToolbar fares a little better, since the next data update configures it, but until then it has neither title nor listener. With the new lines, the emission itself triggers the setup, so the DetailsToolbar gets the magazines title and detailsToolbarListener straight away.

The SEARCH branch has a similar weakness. setSearchToolbar acts only if toolbarView.value is already a SearchResultToolbar when onResume runs. If that toolbar is emitted any later, the data update gives it a hint count and nothing else: no title, no phrase and no searchResultToolbarListener, so its close action does nothing.

The MAIN branch errs the other way. It calls toolbarView.observe with a fresh lambda on every resume, so a view that is resumed three times holds three observers, and all of them run on each emission. Each one also captures totalElements once, at registration, as the present comment admits.

Here is an example with values. The list is resumed while the total is 120, and the user searches for "kurier", which matches 8 magazines. Under the present lines the new DetailsSearchResultToolbar shows the phrase "kurier" with 120 hints, and the number drops to 8 only when the data arrives. Under the new lines the total is read at the moment of setup from magazineState, so it is whatever that state holds then, or 0 if it holds no data. The arriving page then sets it to 8. The captured 120 can no longer be written by an observer registered long before.

The title is a separate small defect with the same origin. Both result methods call setTitle with the searchItem's string and then immediately call setTitle with R.string.magazines, so the first call never has a lasting effect. SimpleSearchListFragment passes a search type together with its query, so that argument is clearly meant to matter. The result toolbars will use the item's string when there is one and fall back to the magazines string otherwise. This is a visible change for that route. DiscoverFragment and SimpleSearchFragment pass no search item, so they keep the magazines title.

My approach is a single bindToolbar function that looks at toolbarView.value and fills in whichever toolbar it finds completely. It runs from three triggers: when a toolbar is emitted, when data arrives, and in onResume. One observer is registered per view, in onViewCreated. Because that observer belongs to viewLifecycleOwner, it goes away with the view and is registered again with the next one, whatever magazineListState says.

I considered simply calling observeToolbar in every onResume branch. That would close the DETAILS_SEARCH gap, but it would keep the stacked observers and the captured total, and the same toolbar types would still be configured in several places. Keeping separate functions per toolbar type, behind one dispatch, removes that overlap and still reads easily.

bindToolbar takes no parameter and reads toolbarView.value itself. LiveData stores the new value before it notifies observers, so inside the callback this is the toolbar that was just emitted. The order of the type checks follows the present ones: DetailsSearchToolbar, DetailsToolbar, DetailsSearchResultToolbar, then SearchResultToolbar. A null value or any other toolbar type is left alone, as today.

The phrase needs care. The MAIN observer reads it from etSearch, while the two result methods read viewModel.getQuery(). I want the view model to be the only source, because a recreated search field need not contain the submitted text. However, the IME_ACTION_DONE handler calls changeToolbar before viewModel.setQuery, so an emission during that call would read the previous query. The handler therefore has to store the state and the query first and switch the toolbar last. This relies on setQuery making its value available to getQuery immediately, which is probably so but should be checked.

Registering in onViewCreated also assumes that toolbarView is usable once super.onViewCreated has returned. That is probably safe, because the magazineState observer already reads it from its callback, which can run before onResume. I keep the bindToolbar call in onResume because the query and total can change while the fragment is paused, and today every resume reapplies the toolbar as well.

Running the full setup on each page of data means setTitle, setPhrase and setListener are repeated with the same values. DetailsSearchToolbar is already treated that way for its title and listener, so I see no harm in extending it to the others. The magazineState observer still calls the setup only when state.data is present, so a loading state on its own does not reset a displayed total to 0.

Tests should cover the paths that differ today. After recreating the view in DETAILS_SEARCH, emitting a DetailsToolbar must give it a title and a listener. A SearchResultToolbar emitted after onResume must get its title, phrase, total and listener. Submitting "kurier" must show that phrase from the first emission onwards. Resuming twice must leave one toolbar observer per view. Finally, the result title should be checked both with a searchItem and without one.

@@ -2,11 +2,11 @@
  * Shows a paged list of magazines from an activity-scoped MagazineListViewModel and keeps the
  * shared toolbar, search field, filter, sort and page-size controls in step with it. newInstance
  * stores a list state, an optional search item and an optional query. onCreate seeds the view
- * model from that query, and onViewCreated wires the adapter, the search field and the
- * magazineState observer. onResume then sets up the toolbar for the current state. The observer
- * drives panel visibility and, whenever data arrives, refreshes the adapter, the toolbar count and
- * the paging text. Search actions change isSearchMode and magazineListState, so the next onResume
- * takes the matching toolbar path.
+ * model from that query, and onViewCreated wires the adapter, the search field, the toolbar
+ * observer and the magazineState observer. bindToolbar fills in whichever toolbar is showing; it
+ * runs when a toolbar is emitted, when data arrives and in onResume. The magazineState observer
+ * also drives panel visibility and, whenever data arrives, refreshes the adapter and the paging
+ * text. Search actions change isSearchMode and magazineListState.
  */
 package zensaLia.digitalLibrary.ui.magazine_list
 
@@ -66,11 +66,15 @@
     private var magazineAdapter: MagazineAdapter? = null
 
     /**
-     * Set through newInstance. It chooses defaultToolbarType and the branch onResume takes, and
-     * the search handlers change it to MAIN or DETAILS_SEARCH.
+     * Set through newInstance. It chooses defaultToolbarType, and the search handlers change it to
+     * MAIN or DETAILS_SEARCH. The toolbar setup follows the toolbar that is showing, not this
+     * state.
      */
     private var magazineListState: MagazineListState by FragmentArgumentDelegate()
     private var query: String? by FragmentNullableArgumentDelegate()
+    /**
+     * Gives the result toolbars their title; without it they use the magazines title.
+     */
     private var searchItem: SearchItems? by FragmentNullableArgumentDelegate()
     /**
      * Changed only by showSearchMode. The state observer reads it to choose between the
@@ -142,8 +146,8 @@
     }
 
     /**
-     * These listeners hold this fragment and are created once. The toolbar setup methods pass the
-     * same instances to whichever toolbar is showing.
+     * These listeners hold this fragment and are created once. bindToolbar passes the same
+     * instances to whichever toolbar is showing, however often it runs.
      */
     private val detailsSearchToolbarListener = MagazineDetailsSearchToolbarListener(this)
     private val detailsToolbarListener = MagazineDetailsToolbarListener(this)
@@ -200,6 +204,12 @@
         initMagazineAdapter()
         initSearch()
 
+        // Registered once per view and in every list state, so a toolbar that is swapped in later
+        // is always set up.
+        toolbarView.observe(viewLifecycleOwner) {
+            bindToolbar()
+        }
+
         // Visibility by case: while loading with no content, only the progress bar shows. Empty
         // content in search mode shows tvEmptySearch. Empty content outside search mode shows the
         // error layout. Any non-null error also shows the error layout.
@@ -210,11 +220,11 @@
             binding.filterLayout.root.isVisible = state.data?.content?.isNotEmpty() == true && !isSearchMode
             binding.errorLayout.isVisible =
                 state.error != null || (state.data?.content?.isEmpty() == true && !isSearchMode)
-            // Runs only when the state carries data, so the adapter, toolbar count and paging text
-            // are left as they were while loading.
+            // Runs only when the state carries data, so a state without data does not touch the
+            // adapter, the toolbar or the paging text.
             state.data?.let { data ->
                 magazineAdapter?.setData(data.content)
-                setElementCountToolbar()
+                bindToolbar()
                 setPaginateData()
             }
         }
@@ -251,19 +261,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the toolbar on each resume. Search actions may have changed magazineListState
-        // since creation, so returning here uses the latest state.
-        when (magazineListState) {
-            MagazineListState.MAIN -> {
-                observeToolbar()
-            }
-            MagazineListState.SEARCH -> {
-                setSearchToolbar()
-            }
-            MagazineListState.DETAILS_SEARCH -> {
-                setDetailsSearchResultToolbar()
-            }
-        }
+        // Reapplies the toolbar on each resume, because the query and the total may have changed
+        // while the fragment was paused.
+        bindToolbar()
     }
 
     private fun initMagazineAdapter() {
@@ -294,9 +294,11 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     val query = binding.searchLayout.etSearch.text.toString()
                     showSearchMode(false)
-                    changeToolbar(ToolbarViewContainer.ToolbarState.DETAILS_SEARCH_RESULT)
+                    // The query is stored before the toolbar changes, because the new toolbar
+                    // takes its phrase from the view model as soon as it is emitted.
                     magazineListState = MagazineListState.DETAILS_SEARCH
                     viewModel.setQuery(query)
+                    changeToolbar(ToolbarViewContainer.ToolbarState.DETAILS_SEARCH_RESULT)
                     false
                 }
                 else -> false
@@ -329,35 +331,29 @@
         binding.filterLayout.root.isVisible = !isSearchMode
     }
 
-    private fun observeToolbar() {
-        val toolbarTitle = getString(R.string.magazines)
-        // The title and count are read once, when the observer is registered. A result toolbar
-        // emitted later still shows this count until setElementCountToolbar updates it.
-        val totalElements = viewModel.totalElements()
-
-        // Each toolbar type that is emitted gets the title and its own listener. Toolbar types not
-        // matched here are left unconfigured.
-        toolbarView.observe(viewLifecycleOwner) { toolbar ->
-            when (toolbar) {
-                is DetailsSearchToolbar -> {
-                    toolbar.setTitle(toolbarTitle)
-                    toolbar.setListener(detailsSearchToolbarListener)
-                }
-                is DetailsToolbar -> {
-                    toolbar.setTitle(toolbarTitle)
-                    toolbar.setListener(detailsToolbarListener)
-                }
-                is DetailsSearchResultToolbar -> {
-                    // The phrase is taken from the search field at the moment the toolbar is
-                    // emitted, not from the view model.
-                    val phrase = binding.searchLayout.etSearch.text.toString()
-                    toolbar.setTitle(toolbarTitle)
-                    toolbar.setPhrase(phrase)
-                    toolbar.setTotalHints(totalElements)
-                    toolbar.setListener(detailsSearchResultListener)
-                }
-            }
-        }
+    /**
+     * Sets up the toolbar that is showing now, completely and from current values, so it can be
+     * called at any time and any number of times. Other toolbar types, or no toolbar at all, are
+     * left alone.
+     */
+    private fun bindToolbar() {
+        when (val toolbar = toolbarView.value) {
+            is DetailsSearchToolbar -> bindDetailsSearchToolbar(toolbar)
+            is DetailsToolbar -> bindDetailsToolbar(toolbar)
+            is DetailsSearchResultToolbar -> bindDetailsSearchResultToolbar(toolbar)
+            is SearchResultToolbar -> bindSearchResultToolbar(toolbar)
+        }
+    }
+
+    private fun bindDetailsSearchToolbar(toolbar: DetailsSearchToolbar) {
+        toolbar.setTitle(getString(R.string.magazines))
+        toolbar.setCount(currentTotal())
+        toolbar.setListener(detailsSearchToolbarListener)
+    }
+
+    private fun bindDetailsToolbar(toolbar: DetailsToolbar) {
+        toolbar.setTitle(getString(R.string.magazines))
+        toolbar.setListener(detailsToolbarListener)
     }
 
     private fun openFilterDialog() {
@@ -372,75 +368,39 @@
     }
 
     /**
-     * Acts only when the current toolbar is a DetailsSearchResultToolbar. It shows the view
-     * model's query as the phrase along with the current total.
-     */
-    private fun setDetailsSearchResultToolbar() {
-        val toolbarTitle = getString(R.string.magazines)
-        val navigatedFrom = viewModel.getQuery()
-        val totalElements = viewModel.totalElements()
-
-        toolbarView.value?.let { toolbar ->
-            if (toolbar is DetailsSearchResultToolbar) {
-                searchItem?.let {
-                    toolbar.setTitle(getString(it.item))
-                }
-
-                toolbar.setTitle(toolbarTitle)
-                toolbar.setPhrase(navigatedFrom)
-                toolbar.setTotalHints(totalElements)
-                toolbar.setListener(detailsSearchResultListener)
-            }
-        }
-    }
-
-    /**
-     * Called after each data update. The total falls back to 0 when the state has no data. The
-     * details search toolbar gets its title, count and listener; both result toolbars get only the
-     * hint count.
-     */
-    private fun setElementCountToolbar() {
-        val toolbar = toolbarView.value
-        val toolbarTitle = getString(R.string.magazines)
-        val totalElements = viewModel.magazineState.value?.data?.totalElements ?: 0L
-
-        when (toolbar) {
-            is DetailsSearchToolbar -> {
-                toolbar.setTitle(toolbarTitle)
-                toolbar.setCount(totalElements)
-                toolbar.setListener(detailsSearchToolbarListener)
-            }
-            is DetailsSearchResultToolbar -> {
-                toolbar.setTotalHints(totalElements)
-            }
-            is SearchResultToolbar -> {
-                toolbar.setTotalHints(totalElements)
-            }
-        }
-    }
-
-    /**
-     * Same as setDetailsSearchResultToolbar, but for the SearchResultToolbar. Its close action
+     * Shows the view model's query as the phrase, along with the current total.
+     */
+    private fun bindDetailsSearchResultToolbar(toolbar: DetailsSearchResultToolbar) {
+        toolbar.setTitle(resultTitle())
+        toolbar.setPhrase(viewModel.getQuery())
+        toolbar.setTotalHints(currentTotal())
+        toolbar.setListener(detailsSearchResultListener)
+    }
+
+    /**
+     * Same as bindDetailsSearchResultToolbar, but for the SearchResultToolbar. Its close action
      * pops the back stack.
      */
-    private fun setSearchToolbar() {
-        val toolbarTitle = getString(R.string.magazines)
-        val navigatedFrom = viewModel.getQuery()
-        val totalElements = viewModel.totalElements()
-
-        toolbarView.value?.let { toolbar ->
-            if (toolbar is SearchResultToolbar) {
-                searchItem?.let {
-                    toolbar.setTitle(getString(it.item))
-                }
-
-                toolbar.setTitle(toolbarTitle)
-                toolbar.setPhrase(navigatedFrom)
-                toolbar.setTotalHints(totalElements)
-                toolbar.setListener(searchResultToolbarListener)
-            }
-        }
-    }
+    private fun bindSearchResultToolbar(toolbar: SearchResultToolbar) {
+        toolbar.setTitle(resultTitle())
+        toolbar.setPhrase(viewModel.getQuery())
+        toolbar.setTotalHints(currentTotal())
+        toolbar.setListener(searchResultToolbarListener)
+    }
+
+    /**
+     * The title of the search item this list was opened for, or the magazines title when it was
+     * opened without one.
+     */
+    private fun resultTitle(): String =
+        searchItem?.let { getString(it.item) } ?: getString(R.string.magazines)
+
+    /**
+     * Read at the moment of each toolbar setup. The total falls back to 0 when the state has no
+     * data.
+     */
+    private fun currentTotal(): Long =
+        viewModel.magazineState.value?.data?.totalElements ?: 0L
 
     /**
      * Fills the paging bar from the view model's counters; for example, start 26, end 50 and total
@@ -488,7 +448,8 @@
     companion object {
         /**
          * By default the list opens in MAIN state with no search item and no query, so onCreate
-         * loads magazines through getMagazines.
+         * loads magazines through getMagazines. A search item replaces the magazines title on the
+         * result toolbars.
          */
         @JvmStatic
         fun newInstance(
